A tracer has a single set of accepted levels, and it applies to every message whatever its category. To follow one noisy or suspicious category in detail, you have to open the detailed levels for all of them. To quiet one category, you have to quiet everything.

Let callers give an individual category its own accepted levels, which take precedence over the tracer-wide setting, and let them withdraw that again at runtime. Categories without their own setting, and messages with a null category, must behave as they do today. A disabled tracer must still output nothing.

The whole filtering decision sits in the condition in `dispatch`: the tracer must be enabled, and every bit of `level` must be present in `minLevel`. The method already receives `category`, but uses it only to hand it on to `emit`. So two messages with the same level and different categories always share the same fate, and the only setting to turn is the public `minLevel`, which moves all categories at once.

Take a tracer with `minLevel` 28 and a message at level 2 in category "net". Now 2 & 28 is 0, which is not 2, so the message is dropped, and the only way to see it is to widen `minLevel` and accept level 2 from every other category too. With a mask of 31 registered for "net", the check becomes 2 & 31, which is 2, and the message reaches `emit`. A level 2 message in "ui", with nothing registered, is still compared with 28 and still dropped.

The opposite direction matters as much. With the default `minLevel` of 63, a level 8 message in "ui" passes, since 8 & 63 is 8. If "ui" gets the mask 16, then 8 & 16 is 0 and the message is dropped, while level 16 in "ui" still goes through. For that to work, the category's mask has to replace `minLevel`, not be combined with it. An OR could only ever open levels and an AND could only ever close them, so replacement is the one rule that serves both needs, and it is also the easiest to explain.

I want this in the base class and not in each output. `FileTracer` and `LogcatTracer` both extend it and supply only `emit`, which runs after the check has passed, so a filter there would have to be written twice and could never let through something that `dispatch` has already rejected. Keeping it in `dispatch` gives both of them the same behaviour with no change to their signatures. `minLevel` stays a public volatile int with the same default, so code that reads or assigns it keeps working.

`minLevel` is volatile, which tells me it is meant to be changed while other threads are logging. The per-category masks need the same property, so I keep them in a `ConcurrentHashMap`: a mask set on one thread is seen by later lookups on others, without a lock on the logging path. The cost is one map lookup per message on an enabled tracer. Because `enabled` is tested first and the operator short-circuits, a disabled tracer never reaches the lookup and no category mask can switch it back on.

Null needs care, because `ConcurrentHashMap` rejects null keys and `dispatch` does not reject a null `category` before its check. The lookup therefore skips the map for null and falls back to `minLevel`, so such messages are judged exactly as now. Registering or clearing a mask for a null category is a different matter: it has no sensible meaning, so I leave the map's `NullPointerException` in place and say in the comments that the category must not be null. Level 0 still passes any mask, including a category mask of 0, which otherwise silences that category. Clearing a category that has no mask does nothing.

Two comments would become false and have to follow. The one on `minLevel` calls it the mask of accepted levels without qualification, and the one above the condition says every bit must be in `minLevel`. One thing remains to be checked elsewhere: any caller that tests `minLevel` itself before logging would bypass a wider category mask. That is probably rare, but worth a search.

A test can use a small subclass whose `emit` records its arguments. It should pin down that a category mask both widens and narrows relative to `minLevel`, that other categories and a null one still follow `minLevel`, that clearing restores the tracer-wide rule including a `minLevel` changed in the meantime, and that a tracer constructed as disabled emits nothing even when a category mask is set.

@@ -1,4 +1,7 @@
 package com.kwai.chat.log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 追踪器基类，负责各类型追踪器的的入口
@@ -6,9 +9,13 @@
 public abstract class BaseTracer {
 
     /**
-     * Bitmask of accepted levels.
+     * Bitmask of accepted levels, for every category without a mask of its own.
      */
     public volatile int minLevel = 63;
+    /**
+     * Bitmasks of accepted levels by category. An entry here replaces minLevel for its category.
+     */
+    private final Map<String, Integer> categoryLevels = new ConcurrentHashMap<String, Integer>();
     volatile boolean enabled = true;
     private LogFormatter formatter = LogFormatter.DEFAULT;
 
@@ -30,6 +37,33 @@
      */
     public BaseTracer() {
         this(63, true, LogFormatter.DEFAULT);
+    }
+
+    /**
+     * 为指定的消息来源单独设置输出级别，设置后该来源不再受minLevel限制
+     *
+     * @param category 消息来源，不能为null
+     * @param levelMask 该来源允许输出的级别掩码
+     */
+    public final void setCategoryLevel(String category, int levelMask) {
+        categoryLevels.put(category, levelMask);
+    }
+
+    /**
+     * 取消指定消息来源的单独设置，恢复使用minLevel
+     *
+     * @param category 消息来源，不能为null
+     */
+    public final void clearCategoryLevel(String category) {
+        categoryLevels.remove(category);
+    }
+
+    /**
+     * The mask that applies to a category. A null category always uses minLevel.
+     */
+    private int acceptedLevels(String category) {
+        Integer levelMask = category != null ? categoryLevels.get(category) : null;
+        return levelMask != null ? levelMask : minLevel;
     }
 
     /**
@@ -79,9 +113,10 @@
      */
     public final void dispatch(int level, String threadName, int threadId, long occurred,
             String category, String message, Throwable throwable) {
-        // Every bit of level must be in minLevel. With minLevel 28 (I|W|E), 8 passes and 2 does
-        // not. Level 0 passes any mask.
-        if (enabled && ((level & minLevel) == level)) {
+        // Every bit of level must be in the mask for the category, which is minLevel unless the
+        // category has its own. With mask 28 (I|W|E), 8 passes and 2 does not. Level 0 passes
+        // any mask.
+        if (enabled && ((level & acceptedLevels(category)) == level)) {
             try {
                 emit(level, threadName, threadId, occurred, category, message, throwable);
             } catch (OutOfMemoryError error) {
